Dialogs anchored to the bottom or end edge slide in from that edge, but the user cannot push them back out the same way. Today the base class only offers cancelling by a touch outside, which is awkward when the dialog leaves little room around it.

Let a subclass opt in to closing such a dialog by dragging its content towards the anchored edge. A short drag should let the content return to its place. A dialog that is not cancelable must not move, and centered dialogs and subclasses that do not opt in must behave as they do now.

The base class already treats the anchored edge as meaningful. Its header comment says that gravity picks the animation style and that `onViewCreated` pads the content for the navigation bar on the anchored side. Nothing there reacts to a finger, though. `onViewCreated` calls `super`, passes the view to `PrivacyDialogHelper.showPrivacyForView`, and goes on to the padding. A drag on an empty part of a bottom dialog therefore moves nothing and closes nothing.

The header lists outside-touch cancelling as the one touch behaviour the class sets up. That helps little when the content covers most of the screen, because there is hardly any outside left to touch. A gesture on the content itself fills this gap, and the base class is the right place for it, since it already knows which edge the dialog belongs to.

The feature has to be opt-in. Many dialogs extend this class, including a Java one, `KidCustomTimeOffDialogFragment`, and several do their own work in `onViewCreated`. I add an open property, `isDragToDismissEnabled`, which returns false, next to `doInsetsEnabled`, because both are switches that `onViewCreated` reads. With the default value no touch listener is installed, so an existing subclass sees no difference.

The touch listener goes on the content view that `onViewCreated` receives. A listener on the root only gets touches that no child has consumed, so buttons and scrolling lists inside the dialog keep their own gestures. The cost is that a drag starting on such a child does not move the dialog. That is the safer side to err on, because the base class cannot know whether a nested list still has room to scroll.

The listener returns true for every event, since otherwise the root would not receive the moves after the initial down. This means that a click listener on the root itself, or scrolling done by the root itself, no longer works in a dialog that opts in. I state this in the property's comment, because a subclass author has to know it before switching the gesture on. A subclass that later sets its own touch listener on the same view simply replaces this one.

Direction follows `gravity`. `Gravity.BOTTOM` gives a vertical drag and `Gravity.END` a horizontal one, and any other value returns before a listener is set, so a centered dialog stays still even if its subclass opts in. In a right-to-left layout END is the left edge, so a `direction` factor of -1 turns the horizontal drag around. I read `layoutDirection` while handling the touch and not in `onViewCreated`, because the view may not be attached at that earlier point and its direction may not be resolved yet.

The position comes from `rawX` or `rawY`. Coordinates relative to the view would be wrong here, because the view moves along with the finger and each move would shift the reference for the next one. The distance is clamped at zero, so the content can travel towards its edge but never be pulled away from it, which would open a gap between the dialog and the edge.

Take a bottom dialog whose content is 900 pixels high, with a finger that goes down on an empty area at `rawY` 1000. At present, moving to 1300 and lifting has no effect. With the gesture enabled, the content's `translationY` becomes 300. The limit is a quarter of the height, which is 225, so lifting the finger cancels the dialog. If the finger stops at 1150 instead, the translation is 150, which is below 225, and the content slides back to 0. A move up to 900 gives a distance of -100, which is clamped to 0.

For the closing step I considered `dismissSafely`, but I call `dialog?.cancel()`. Dragging the dialog away is a decision by the user, just like touching outside it, so a subclass that reacts to `onCancel` should hear about it. Cancelling a dialog also dismisses it, so the listener stored by `setOnDismissListener` is still told. On that path the fragment's own dismissal handling runs as it does for an outside touch.

Cancelability needs the same respect. If a caller has made the fragment non-cancelable, a drag must not get around that. I copy `isCancelable` into `isDragging` when the finger goes down, and moves are ignored unless `isDragging` is true. A non-cancelable dialog therefore does not move at all, which is clearer than letting it follow the finger and then refusing to close. Reading the value at each touch also picks up a change made while the dialog is showing.

Two interruptions deserve care. When a second finger lands, the first pointer may later be lifted, and the raw position would jump to the remaining finger and could close the dialog by accident. I abandon the drag on `ACTION_POINTER_DOWN`, just as on `ACTION_CANCEL`, and let the content slide back. The other case is a new touch while the content is still sliding back. There I cancel the animation and subtract the current translation from the origin, so the content continues from where it is and does not jump.

The content moves inside a window that stays put, so the window background must not be visible. The default `backgroundDrawable` is a transparent `ColorDrawable`, which suits this, but a subclass that supplies a visible one would see it left behind during the drag. I mention that in the comment too. The limit itself is a named constant, and I leave out fling detection: a quarter of the content is a short distance, and velocity tracking would add state for little gain.

A test should pin down both sides of the limit by sending down, move and up events to the content view: a drag of exactly a quarter closes the dialog and calls the dismiss listener, and a slightly shorter one returns the translation to 0. Further cases are a drag away from the edge, END in both layout directions, a second finger during the drag, and a non-cancelable fragment. Centered gravity and the default property value should both leave the view without any movement. I also extend the header comment, because its list of overridable members and its account of `onViewCreated` would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Base dialog fragment whose subclasses shape the dialog window by overriding gravity,
- * windowLayoutParams, backgroundDrawable, isCanceledOnTouchOutside and doInsetsEnabled. onCreate
- * uses gravity to pick an animation style. onCreateDialog applies the size, gravity, title
- * removal, outside-touch cancelling and background to the window. onStart sets the size again, and
- * onViewCreated pads the content for the navigation bar on the side the dialog is anchored to.
+ * windowLayoutParams, backgroundDrawable, isCanceledOnTouchOutside, doInsetsEnabled and
+ * isDragToDismissEnabled. onCreate uses gravity to pick an animation style. onCreateDialog applies
+ * the size, gravity, title removal, outside-touch cancelling and background to the window. onStart
+ * sets the size again, and onViewCreated pads the content for the navigation bar on the side the
+ * dialog is anchored to and, if a subclass asks for it, lets the user drag the content off that
+ * side to cancel the dialog.
  * Dismissal is passed on to an optional listener after the framework has handled it.
  */
 package com.ximalaya.ting.kid.widget.popup
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -28,6 +32,14 @@
  *
  */
 open class CommonDialogFragment : DialogFragment() {
+
+    private companion object {
+        /**
+         * Share of the content's height (BOTTOM) or width (END) that a drag has to cover to cancel
+         * the dialog.
+         */
+        const val DRAG_DISMISS_FRACTION = 0.25f
+    }
 
     /**
      * Set by setOnDismissListener and called from onDismiss after the fragment's own dismissal
@@ -91,6 +103,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         PrivacyDialogHelper.showPrivacyForView(view)
+        if (isDragToDismissEnabled) {
+            enableDragToDismiss(view)
+        }
         // Only BOTTOM and END gravity receive navigation bar padding; a centered dialog is left
         // unpadded.
         if (doInsetsEnabled()) {
@@ -112,6 +127,16 @@
         return true
     }
 
+    /**
+     * Subclasses with BOTTOM or END gravity return true to let the user cancel the dialog by
+     * dragging its content towards that edge. Only touches that no child consumes start a drag.
+     * The content's root view gives up its own touch handling for this, so it must not scroll or
+     * have a click listener itself. The window background does not move with the content and should
+     * stay transparent.
+     */
+    open val isDragToDismissEnabled: Boolean
+        get() = false
+
     open val backgroundDrawable: Drawable?
         get() = ColorDrawable(Color.TRANSPARENT)
 
@@ -138,6 +163,67 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Does nothing for any gravity other than BOTTOM or END, because such a dialog has no edge to
+     * be dragged to.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(view: View) {
+        val isHorizontal = when (gravity) {
+            Gravity.BOTTOM -> false
+            Gravity.END -> true
+            else -> return
+        }
+        var isDragging = false
+        var origin = 0f
+        view.setOnTouchListener { v, event ->
+            // The view moves with the finger, so only screen coordinates give a steady distance.
+            val position = if (isHorizontal) event.rawX else event.rawY
+            val translation = if (isHorizontal) v.translationX else v.translationY
+            // END is the left edge in a right-to-left layout.
+            val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val direction = if (isHorizontal && isRtl) -1f else 1f
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Content caught while it is sliding back is dragged on from where it is.
+                    v.animate().cancel()
+                    origin = position - translation
+                    isDragging = isCancelable
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isDragging) {
+                        val distance = ((position - origin) * direction).coerceAtLeast(0f)
+                        if (isHorizontal) {
+                            v.translationX = distance * direction
+                        } else {
+                            v.translationY = distance * direction
+                        }
+                    }
+                }
+                // A second finger ends the drag, as the position could jump from one to the other.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
+                    slideBack(v)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val size = if (isHorizontal) v.width else v.height
+                    if (isDragging && translation * direction >= size * DRAG_DISMISS_FRACTION) {
+                        // Cancelled rather than dismissed, like a touch outside the dialog.
+                        dialog?.cancel()
+                    } else {
+                        slideBack(v)
+                    }
+                    isDragging = false
+                }
+            }
+            true
+        }
+    }
+
+    private fun slideBack(view: View) {
+        view.animate().translationX(0f).translationY(0f)
+    }
+
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         dismissListener = listener
     }
